Grouping card numbers for display breaks when the value already holds spaces. An entered or stored number such as "1234 5678901" comes back with a doubled gap and misplaced groups. Grouping should ignore any whitespace already present and group only the real characters. Callers also need a simple way to turn a grouped value back into the bare number before it is compared or submitted.

Today groupByFour walks the input by raw index and puts a space before every character whose index is a nonzero multiple of four. The index counts every character, including spaces that are already in the string. So a value that has been grouped once, or was typed with a space, is grouped again in the wrong places. "1234 5678901" gives "1234  567 8901": there is a double space after the first group and the second group is cut at three characters. "12345678901" gives "1234 5678 901", which is what the comment promises. The method only works for input that has no whitespace in it, and nothing checks for that. The card number labels pass stored values straight in, so a number saved in grouped form would show up mangled.

The fix is to count only the characters that are kept. I skip any character for which Character.isWhitespace is true and keep a separate counter of appended characters. That counter decides where the separator goes, not the loop index. With this, "1234 5678901" and "12345678901" both give "1234 5678 901". Grouping an already grouped value gives the same value back. I use Character.isWhitespace because isBlank in this class already uses it to mean "whitespace". It also covers tabs and the full-width space that pad is used with elsewhere in the app. I don't want a separate pre-pass that builds a stripped copy and then groups it. That allocates twice, and a single loop with a counter is no harder to read.

The reverse direction is a real gap too. Once a number is shown grouped, nothing here turns the display text back into the raw digits. So I add a small public helper that drops all whitespace and returns null or empty input unchanged. That matches how groupByFour treats such input, and it is also the step that the grouping logic now does internally. Code that compares or submits a card number can use it rather than trimming by hand.

Null and empty strings still return early and unchanged, so the existing test for "" still holds. Input without whitespace gives exactly what it gives now. One other visible difference is for whitespace-only input. "   " used to come back as "   " and now comes back as "". Nothing useful can be shown for such a value, so I accept that. The comment inside the loop describes the old index-based rule, and I rewrite it to describe the new one. The Japanese Javadoc stays correct as it is.

Tests should pin down several cases: "12345678901" still gives "1234 5678 901"; "1234 5678901" and "1234 5678 901" both give "1234 5678 901"; a tab or a run of spaces inside the value does not leave a gap; null stays null; whitespace-only input gives "". For the new helper, "1234 5678 901" gives "12345678901", null stays null, and grouping followed by removing whitespace gives back the original digits.

@@ -59,6 +59,25 @@
         return str.contains(find);
     }
 
+    /**
+     * Removes every whitespace character, undoing {@link #groupByFour(String)}, so
+     * "1234 5678 901" becomes "12345678901". Null or empty input is returned unchanged.
+     */
+    @Nullable
+    public static String removeWhitespace(@Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String padLeft(Object obj, int len) {
         return pad(obj, len, '0', true);
     }
@@ -95,13 +114,20 @@
         }
         StringBuilder builder = new StringBuilder();
         int length = str.length();
+        int count = 0;
         for (int i = 0; i < length; i++) {
-            // A space goes before every fourth character except the first, so "12345678901"
-            // becomes "1234 5678 901". Null or empty input is returned unchanged.
-            if (i > 0 && i % 4 == 0) {
+            char c = str.charAt(i);
+            // Whitespace already in the input is dropped, and a space goes before every fourth
+            // remaining character except the first, so "12345678901" and "1234 5678901" both
+            // become "1234 5678 901". Null or empty input is returned unchanged.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
                 builder.append(' ');
             }
-            builder.append(str.charAt(i));
+            builder.append(c);
+            count++;
         }
         return builder.toString();
     }
